The only way to get a SpecialHomePresenter from this factory is to wrap all seven dependencies in providers, build a factory instance and call get(). Code that already holds the actual values, such as a test with fakes or a hand-wired screen, has to write that wrapping or call the presenter's constructor directly. Calling the constructor directly skips field injection and makes the caller repeat the fixed parameter order itself. I would like a supported way to build a fully injected presenter straight from resolved values. It should follow the same steps and order as get(), so the two paths cannot drift apart.

Right now get() does everything inline. It calls get() on each of the seven providers and passes the results to the SpecialHomePresenter constructor in a fixed order: configProvider, adRepositoryProvider, accountRepositoryProvider, walletRepositoryProvider, orderRepositoryProvider, tripRepositoryProvider, messageRepositoryProvider. It then gives the new object to MembersInjectors.injectMembers with membersInjector, which runs field injection and returns the same instance. The comment above that call even warns that the argument order must follow the constructor's parameter order. That warning exists because the provider field names (configProvider for the View, adRepositoryProvider for AMapManager, and so on) say nothing about which slot they fill.

The problem is that the construction logic is locked behind providers. A caller who already has a View, an AMapManager, a TravelRepositoryImpl and the other four values has two choices. It can wrap each value in a Provider and go through create(...).get(), which is eight arguments of ceremony for one object. Or it can call new SpecialHomePresenter(...) itself, which drops the members-injection step and copies the ordering knowledge into another place. Field injection runs only after construction, as the comment on membersInjector notes. A presenter built by hand would therefore come out with its injected fields unset, and nothing would report it.

What I want is a static method on the factory that takes the members injector plus the seven resolved values. It builds the presenter and runs the members injector exactly as get() does today. The body that currently sits in get() moves into that method unchanged, with parameter names in place of provider calls. The constructor call and the injectMembers wrapping then exist in one place only, and the comment about argument order moves with them. get() shrinks to resolving each provider once and passing the results to the static method in the same order.

I considered adding a second create overload that takes plain values and returns a Factory that hands out the same objects every time. That would be misleading. A factory normally yields a new presenter per get(), while here the View and repositories would be shared across every presenter it produced. It also still forces the caller through a Factory object when all they want is one presenter. A plain static builder says exactly what it does: one call, one new presenter, built from the values given.

I also considered making the members injector optional in the new method. The factory has never treated it as optional: the constructor asserts it non-null and get() always runs it. The new method keeps that contract and takes a MembersInjector<SpecialHomePresenter> as its first argument. A caller that truly has no field injection to run can pass an injector that does nothing. Adding a null check or a skip path would mean a separate policy this class has never had.

The parameter types match the provider types one for one: SpecialHomeContract.View, AMapManager, TravelRepositoryImpl, AccountRepository, OrderRepository, HomeUIManager, FeedbackRepository. I name the parameters after their types rather than copying the provider field names. A caller writing newSpecialHomePresenter(injector, view, aMapManager, travelRepository, ...) can then see which slot takes which value, and the ordering hazard the existing comment warns about becomes easier to spot. The field names stay as they are, since they are private and renaming them would change nothing for anyone.

Nothing about get() changes for existing callers. It still calls each provider exactly once and in the same order, so any provider with side effects, such as scoped providers creating their instance on first use, sees the same sequence. It still returns the instance that came out of injectMembers, and it still builds a new presenter on every call. The create(...) method and the public constructor keep their signatures. The constructor's note that a null provider only fails with a NullPointerException on the first get() stays true, because the provider calls remain inside get().

As an example, take a test that holds a fake view v, a map manager m, and mocks t, a, o, h and f for the other five. Today it must write something like create(injector, () -> v, () -> m, () -> t, () -> a, () -> o, () -> h, () -> f).get(). That gives a presenter constructed with v, m, t, a, o, h, f, after which injector.injectMembers runs on it. With the new method, newSpecialHomePresenter(injector, v, m, t, a, o, h, f) produces the same result: a presenter constructed from those seven values in that order, with the injector run once on it and that same instance returned.

For a second example, consider the same values going through get() on a factory whose providers return v, m and the rest. The providers are each called once, the static method receives exactly those results, and the outcome is identical to what get() returns now. The only difference is an extra method frame. No value is copied or cached along the way: each call to the static method builds a new presenter, and whether the seven values are shared between presenters is up to whoever passes them in.

The comments need to follow the change. The file header describes get() as doing both steps itself. I extend it to say that the two steps are also available as a static method taking the seven values already resolved. The javadoc on create describes it as the static counterpart of the constructor. I add a pointer there to the new method, for callers who want one presenter from values in hand rather than a factory. The comment about injectMembers and argument order moves into the new method, and get() gets a short comment saying it resolves the providers and delegates.

No new imports are needed. MembersInjector, MembersInjectors and every dependency type are already imported. SpecialHomeContract is referenced the same way the existing provider field already references it, and the new method uses only what get() already uses.

A test should check four things. First, newSpecialHomePresenter returns a non-null presenter and runs the members injector exactly once on that same instance, which a recording injector can confirm. Second, get() on a factory built with providers that return fixed values gives a presenter whose injection was recorded the same way. Third, each provider is called exactly once per get(). Fourth, two calls to the static method with the same arguments return two distinct presenters, because nothing is kept between calls.

@@ -3,8 +3,10 @@
  * seven providers and passes them to the presenter's constructor in a fixed order: View,
  * AMapManager, TravelRepositoryImpl, AccountRepository, OrderRepository, HomeUIManager,
  * FeedbackRepository. It then hands the new object to the members injector for field injection.
- * The factory keeps no instance, so each get() yields a new presenter; whether the dependencies
- * inside it are shared is up to the providers.
+ * Both steps also stand on their own as newSpecialHomePresenter, which takes the seven values
+ * already resolved, so code that holds them, such as a test, builds the presenter the same way
+ * without wrapping each one in a provider. The factory keeps no instance, so each get() yields a
+ * new presenter; whether the dependencies inside it are shared is up to the providers.
  */
 package dranonor.travel.passenger.module.home.special;
 
@@ -73,24 +75,54 @@
 
   @Override
   public SpecialHomePresenter get() {
+    // Resolves each provider once, in constructor parameter order, and leaves construction and
+    // field injection to newSpecialHomePresenter so both paths build the presenter alike.
+    return newSpecialHomePresenter(
+        membersInjector,
+        configProvider.get(),
+        adRepositoryProvider.get(),
+        accountRepositoryProvider.get(),
+        walletRepositoryProvider.get(),
+        orderRepositoryProvider.get(),
+        tripRepositoryProvider.get(),
+        messageRepositoryProvider.get());
+  }
+
+  /**
+   * Builds a presenter from values that are already resolved, without going through providers.
+   * The parameters after the members injector follow the SpecialHomePresenter constructor's order;
+   * the members injector then runs on the new instance, and that same instance is returned. Each
+   * call yields a new presenter, and the given values are passed in as they are, so whether they
+   * are shared is up to the caller.
+   */
+  public static SpecialHomePresenter newSpecialHomePresenter(
+      MembersInjector<SpecialHomePresenter> membersInjector,
+      SpecialHomeContract.View view,
+      AMapManager aMapManager,
+      TravelRepositoryImpl travelRepository,
+      AccountRepository accountRepository,
+      OrderRepository orderRepository,
+      HomeUIManager homeUIManager,
+      FeedbackRepository feedbackRepository) {
     // MembersInjectors.injectMembers runs membersInjector on the instance and returns that same
     // instance, so the caller gets a presenter with both constructor and field dependencies in
     // place. The argument order here must follow the SpecialHomePresenter constructor's parameter
     // order.
     return MembersInjectors.injectMembers(
         membersInjector, new SpecialHomePresenter(
-                configProvider.get(),
-                adRepositoryProvider.get(),
-                accountRepositoryProvider.get(),
-                walletRepositoryProvider.get(),
-                orderRepositoryProvider.get(),
-                tripRepositoryProvider.get(),
-                messageRepositoryProvider.get()));
+                view,
+                aMapManager,
+                travelRepository,
+                accountRepository,
+                orderRepository,
+                homeUIManager,
+                feedbackRepository));
   }
 
   /**
    * Static counterpart of the constructor; it takes the same eight arguments in the same order and
-   * adds no checks of its own.
+   * adds no checks of its own. To build a single presenter from values in hand rather than from
+   * providers, use newSpecialHomePresenter instead.
    */
   public static Factory<SpecialHomePresenter> create(
       MembersInjector<SpecialHomePresenter> membersInjector,
